Tapping "add" or "delete" on a commodity category more than once before the first request finishes sends the same request again. A double tap on add can create two categories with the same name. A repeated delete of the same id sends a second request for a category that is already being removed. That second request may fail or report success twice.

While an add is still running, further adds should be ignored, and the same goes for a delete of the same id. A failed request must still be retryable, and loading the list stays unaffected.

The presenter has three operations. `commodityClassify` loads the category list. `commodityClassifyAdd` posts a new title, and `commodityClassifyDelete` removes a category by `class_id`. Add and delete ignore whatever `next` receives and tell the view about success from `onComplete`, after calling `super.onComplete()`. Nothing in either method remembers that a request was already sent. Every call subscribes a fresh `RxHelper.MyObserver` with its own loading text and fires the API call at once.

That is the weakness. The loading text passed to `MyObserver` probably drives a progress dialog, but the dialog appears asynchronously and cannot stop a second tap that lands in the same frame. A confirm button that sets off a second call before the first has finished also gets through. For add, the server sees two identical requests with the same title and `null` third argument. It most likely stores two categories, and the view then gets `commodityClassifyAddSuccess()` twice. For delete, the second request targets an id the first is already removing. Depending on the server it errors or succeeds again, and the view may get `commodityClassifyDeleteSuccess(class_id)` twice for the same id. The activity then has to cope with removing a row that is already gone.

Take two concrete cases. Today, calling `commodityClassifyAdd(token, "鞋")` twice in quick succession produces two `commodityClassifyAdd` requests, two loading indicators and, if both succeed, two new categories named "鞋". Calling `commodityClassifyDelete(token, "12")` twice sends two delete requests for id "12". With the fix, the second add call logs that it was ignored and returns before touching `mApi`, so exactly one request and one category result. The second delete call for "12" is likewise logged and dropped. A delete for "13" issued while "12" is still pending goes through normally, since the ids differ.

Blocking in the view would also work, for example by disabling buttons. But the presenter is the one place every caller goes through, and it already owns the request lifecycle through the observer callbacks, so the in-flight state belongs here. The two operations get different granularity on purpose. Adds all look alike to the server, so one boolean `classifyAdding` is enough. Deletes are only duplicates when they name the same category. A `Set<String>` of pending ids, `classifyDeleting`, lets different categories be deleted back to back while the same id is refused. I use `new HashSet<String>()` with the type spelled out to match the explicit type witness style already used with `RxHelper.<List<CommodityClassify>>handleResult()`.

The hard part is releasing the mark. Today only `next` and `onComplete` are overridden. If I cleared the flag only there, any server error surfaced by `handleResult` would leave `classifyAdding` true forever, and the user could never add again on that screen. So both observers also override `onError(Throwable throwable)`. It clears the mark first and then calls `super.onError(throwable)`, so whatever `MyObserver` does on failure still happens. In `onComplete` the mark is cleared before `super.onComplete()` and before the view callback. That way a view reacting to `commodityClassifyAddSuccess()` can start another add straight away without being ignored. I name the parameter `throwable` rather than `e` so it does not read like the logging method `e(...)` used throughout the class.

The callbacks most likely run on the main thread, because `RxHelper` probably switches to it so they can touch `mView`. The calls themselves come from the activity's UI handlers. So plain fields without synchronisation should be enough, though that threading assumption is worth checking in `RxHelper`. If a subscription is disposed when the activity goes away, neither callback fires and the mark stays set. That is harmless here because the presenter is created fresh in `createPresenter()` together with its activity, so a new screen starts with clean state. A `null` `class_id` is simply stored as a `null` entry in the `HashSet`, so it behaves like any other id and adds no new failure mode.

Nothing else changes. `commodityClassify` keeps no in-flight state, because reloading the list twice has no side effect on the server. The view interface, the endpoints and their arguments stay as they are, and so do the log texts and the success callbacks. The only thing a caller notices is that a repeated call made while the same request is pending now does nothing except log a line. The class header comment gains a sentence saying so. The Javadoc on `commodityClassifyDelete` is extended, because `class_id` being final now also serves to release the pending mark.

A test should drive the presenter with an observable that stays pending. Calling add twice should reach the API once. Completing it and calling add again should reach the API a second time. Failing the first request should also allow a second add. For delete, two calls with "12" should reach the API once, "12" followed by "13" should reach it twice, and "12" should be accepted again after its request completes or errors. Each completed request should produce exactly one `commodityClassifyAddSuccess()` or `commodityClassifyDeleteSuccess("12")`.

@@ -2,7 +2,8 @@
  * Loads the list of commodity categories, adds a category by name and deletes one by id, each with
  * its own loading text. Add and delete ignore the response body and report success from
  * onComplete. The view therefore hears of a change only after the request finishes without an
- * error.
+ * error. While an add is still running, or a delete of the same id is still running, a repeated
+ * call is logged and ignored instead of sending a second request.
  */
 package com.lorrovik.shopping.mvp.presenter.activity.my.open_shop;
 
@@ -12,9 +13,18 @@
 import com.lorrovik.shopping.mvp.model.activity.my.open_shop.CommodityClassify;
 import com.lorrovik.shopping.mvp.view.activity.my.open_shop.CommodityClassifyView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityClassifyPresenter extends BasePresenter<CommodityClassifyView> {
+
+    /**
+     * Whether an add request is still running, and the ids whose delete request is still running.
+     * Both are cleared in onComplete and onError, so a failed request can be retried.
+     */
+    private boolean classifyAdding = false;
+    private final Set<String> classifyDeleting = new HashSet<String>();
 
     public CommodityClassifyPresenter(CommodityClassifyView view) {
         super(view);
@@ -38,6 +48,11 @@
     }
 
     public void commodityClassifyAdd(String token,String title){
+        if (classifyAdding) {
+            e("--- CommodityClassifyActivity --- 添加课程分类请求尚未完成,忽略重复提交"+" ---> "+title);
+            return;
+        }
+        classifyAdding = true;
         e("--- CommodityClassifyActivity --- 开始添加课程分类,分类名称是"+" ---> "+title);
         // The third argument is null here, whereas
         // CommodityEditClassifyPresenter.classifyNameModify passes a class id in that slot to the
@@ -52,20 +67,33 @@
 
                     @Override
                     public void onComplete() {
+                        classifyAdding = false;
                         super.onComplete();
                         CommodityClassifyPresenter.this.e("--- CommodityClassifyActivity --- 添加课程分类成功");
                         // The view is called with no arguments, so the new category's id is not
                         // handed back.
                         mView.commodityClassifyAddSuccess();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        classifyAdding = false;
+                        super.onError(throwable);
+                    }
                 });
     }
 
     /**
      * class_id is final so the completion callback can hand it back to
-     * commodityClassifyDeleteSuccess, identifying which category was removed.
+     * commodityClassifyDeleteSuccess, identifying which category was removed, and so both
+     * callbacks can release the pending mark for that id.
      */
     public void commodityClassifyDelete(String token,final String class_id){
+        if (classifyDeleting.contains(class_id)) {
+            e("--- CommodityClassifyActivity --- 删除课程分类请求尚未完成,忽略重复提交"+" ---> "+class_id);
+            return;
+        }
+        classifyDeleting.add(class_id);
         e("--- CommodityClassifyActivity --- 开始删除课程分类");
         mApi.commodityClassifyDelete(token,class_id)
                 .compose(RxHelper.handleResult())
@@ -77,10 +105,17 @@
 
                     @Override
                     public void onComplete() {
+                        classifyDeleting.remove(class_id);
                         super.onComplete();
                         CommodityClassifyPresenter.this.e("--- CommodityClassifyActivity --- 删除课程分类成功");
                         mView.commodityClassifyDeleteSuccess(class_id);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        classifyDeleting.remove(class_id);
+                        super.onError(throwable);
+                    }
                 });
     }
 }
